The function menu grid copes badly with unusual list contents. getView already tolerates a null entry, but then leaves a recycled cell showing whatever item it displayed before, so the grid shows a stale title, cover and status. The id lookups crash on a null entry instead of skipping it. When two entries share a menu id, changeStatus opens or closes only the first, so the cells disagree. It also redraws the grid for an id that matches nothing, and the caller cannot tell whether the id was found. All of these cases should be handled consistently.

The adapter is backed by a plain list, and getView already admits that the list can hold a null entry: it only calls initDate when getItem returns something. That guard is the only place where a null entry is handled. Every other path assumes the list is clean. I want every path to handle the same unusual contents: null entries, ids that match nothing, and ids that occur more than once.

Start with the null entry in getView. Skipping initDate does not leave the cell empty. ListView and GridView hand getView a recycled convertView, and the holder stored in its tag still points at views that show the previous item's name, cover and status. So a null entry shows a copy of some other menu, and it may even show it as open. The fix belongs in the holder, because the holder owns those three views. I give it a way to blank itself. It clears the title, cancels any cover load still pending for that ImageView through ImageLoader's cancelDisplayTask, drops the drawable, hides the status with GONE to match the closed state, and forgets currentItem. Cancelling matters. Without it, a slow cover for the old item could finish after the cell was blanked and reappear in it.

The lookups are worse. getItemByMenuId and changeStatus both call getItem(i).getMenu().getId() directly, so a null entry ahead of the match, or a null anywhere when the id is absent, throws a NullPointerException. I move the comparison into one private helper that returns false for a null item. Both scans then use it, so they cannot drift apart. I deliberately do not add a check for a null menu inside a non-null item. initDate dereferences getMenu() too, so such an item would still fail at display time. Treating it as a valid match candidate in one place and not another would be inconsistent. The null-entry case is the one the file already acknowledges.

Next come duplicate ids in changeStatus. Today the loop breaks at the first match, and its comment says so. But the status indicator is the visible state of a menu. If the same menu id appears in two cells, flipping one and not the other shows the user two contradictory answers for one menu. I drop the break and set the flag on every match. getItemByMenuId keeps returning the first match. That is still a sensible meaning for a single-item lookup, and its callers expect a single item.

Then there is the unknown id. notifyDataSetChanged currently runs unconditionally, so an id that matches nothing still rebinds every visible cell, and every cover goes back through the image loader for nothing. I track whether anything matched and only notify in that case. I considered going further and skipping the redraw when every match already had the requested flag. I rejected it. The activity calls changeStatus with item.getMenu().getId(), and that item is probably the same object the adapter holds. If the activity flips its flag before calling, a stricter check would see no change and never redraw, and the grid would go stale. Redrawing on any match keeps today's behaviour for every id that exists.

I also let changeStatus report whether the id matched, by returning a boolean instead of void. The existing caller uses it as a statement, so it compiles and behaves exactly as before. A caller that cares can now tell that it asked about a menu the grid does not contain, where today that situation is silent. The Javadoc above changeStatus currently describes the first-match rule and the unconditional redraw, so it is rewritten. The header comment at the top of the file makes the same two claims and needs the same correction. It also gains a sentence about null entries. The getItemByMenuId Javadoc gets one line saying nulls are skipped.

Here is a concrete case. Take a list of A with id 7, then null, then B with id 7, both closed. Today changeStatus(7, true) opens A, breaks before reaching the null, and notifies. B's cell stays closed next to an open A. getItemByMenuId(7) returns A. changeStatus(9, true) walks past A, reaches index 1, and throws a NullPointerException, and so does getItemByMenuId(9). With the new lines, changeStatus(7, true) opens both A and B, notifies, and returns true. changeStatus(9, true) walks all three entries without touching the null, does not notify, and returns false. getItemByMenuId(9) returns null, and getItemByMenuId(7) still returns A. The null entry's cell renders blank instead of repeating whichever cover it last held.

A few edge cases remain. An empty list makes both scans no-ops: getItemByMenuId returns null and changeStatus returns false without a redraw, where today it redraws an empty grid. A list made only of nulls behaves the same way. Blanking a freshly inflated cell is harmless, because the cancel call on an ImageView with no task does nothing. The TextView accepts a null text and shows nothing.

Tests should pin down several things. A null entry before the match must not throw in either lookup. Duplicate ids must all receive the new flag. An unmatched id must return false, leave every flag alone and not trigger a data-set notification, which a registered DataSetObserver can count. A matched id whose flag is already set must still notify once. For the view side, binding a non-null item into a cell and then binding a null entry into the same recycled convertView should leave an empty title and a GONE status indicator.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of function menu entries. Each cell shows the menu name, a cover image loaded with
  * Universal Image Loader, and a status indicator that is visible only while the item is open.
- * Items are found by menu id: getItemByMenuId returns the first match, and changeStatus sets the
- * open flag of the first match and then redraws the grid.
+ * Null entries in the list are shown as blank cells and are skipped by every lookup. Items are
+ * found by menu id: getItemByMenuId returns the first match, and changeStatus sets the open flag
+ * of every match, so cells sharing an id agree, and redraws the grid only when at least one item
+ * matched.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter;
 
@@ -48,17 +50,21 @@
         FunctionMenuItem item = getItem(position);
         if (item != null) {
             functionItemViewHolder.initDate(getContext(), item);
+        } else {
+            // A recycled cell would otherwise keep the title, cover and status it showed last.
+            functionItemViewHolder.clear();
         }
         return convertView;
     }
 
     /**
      * Scans in order and returns the first item whose menu id matches, or null when none does.
+     * Null entries in the list are skipped rather than dereferenced.
      */
     public FunctionMenuItem getItemByMenuId(long functionMenuId) {
         for (int i = 0; i < getCount(); i++) {
             FunctionMenuItem currentItem = getItem(i);
-            if (currentItem.getMenu().getId() == functionMenuId) {
+            if (matchesMenuId(currentItem, functionMenuId)) {
                 return currentItem;
             }
         }
@@ -66,18 +72,29 @@
     }
 
     /**
-     * With duplicate ids, only the first match changes. notifyDataSetChanged runs even when no id
-     * matches, so the grid is rebound either way.
+     * Sets the open flag of every item whose menu id matches, so cells that share an id never
+     * disagree. Null entries are skipped. The grid is redrawn when at least one item matched; an
+     * id that matches nothing leaves the grid untouched.
+     *
+     * @return true when at least one item has the given menu id
      */
-    public void changeStatus(long functionMenuId, boolean open) {
+    public boolean changeStatus(long functionMenuId, boolean open) {
+        boolean found = false;
         for (int i = 0; i < getCount(); i++) {
             FunctionMenuItem currentItem = getItem(i);
-            if (currentItem.getMenu().getId() == functionMenuId) {
+            if (matchesMenuId(currentItem, functionMenuId)) {
                 currentItem.setOpen(open);
-                break;
+                found = true;
             }
         }
-        notifyDataSetChanged();
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private boolean matchesMenuId(FunctionMenuItem item, long functionMenuId) {
+        return item != null && item.getMenu().getId() == functionMenuId;
     }
 
     public class FunctionItemViewHolder {
@@ -99,5 +116,17 @@
             // The indicator is hidden with GONE while the item is closed, so it takes up no space.
             status.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Blanks the cell for a null entry. Any cover still loading for the previous item is
+         * cancelled so it cannot land in this cell afterwards.
+         */
+        public void clear() {
+            currentItem = null;
+            title.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            status.setVisibility(View.GONE);
+        }
     }
 }
